The trending screen test only checks that the headline and the Twitter handle appear somewhere in the list, then clicks whatever comes first. A handle shown on the wrong item, or a first row showing another headline, would still pass. The test should check that each text sits on the row it belongs to, and that the row showing the headline is the one that opens the article.

Once the tweet text has arrived and the toolbar title is checked, the test makes two claims about content: texts(list) contains the headline, and texts(list) contains "@budgetwatch". Both look at the list as one flat bag of strings. The click then goes to list.getChildAt(0), and the assertions on the started intent expect DetailActivity with article id 101. Nothing connects these steps, so the test never says that the row it clicks is the row that shows the headline, or that the handle stands with the tweet.

Suppose the adapter binds the handle into the article's row and leaves it off the tweet's. The flat list of texts still holds the headline, the tweet and "@budgetwatch", so both present assertions pass. Under the new checks the tweet's row yields its own texts only, "@budgetwatch" is not among them, and the assertion fails with those texts in its message. Or suppose row 0 opens article 101 but shows a different headline, with the expected one at row 1. Today that passes as well; with the new lines indexOfChild gives 1 for the headline's row where 0 is expected.

What I need is a lookup from a text to the row showing it, so I add rowShowing, which walks the direct children of the RecyclerView and reuses texts on each. Hard-coding getChildAt(1) for the tweet would be shorter, but it would fix the number of articles before the tweet, which this test has no reason to care about. Requiring the tweet's index to be greater than 0 is enough: with the headline at 0, it also proves the two items do not share a row. Looking rows up by view id would tie the test to layout details, while it already matches by content.

No existing check gets weaker. The headline must still be present, because rowShowing throws an AssertionError when no row shows the text, and it names the text and everything the list does show. The position is still pinned, since the headline's row must be child 0 before it is clicked, and the intent assertions for DetailActivity and 101 stay as they are. If several rows showed the same text, the first would be returned, which is the strict choice for the article and harmless for the tweet. Only attached children are searched, the same limit that a walk over the list's child views has anyway.

One assumption goes beyond what the test states today: that article 101 is the one carrying the "Parliament passes new transit budget" headline. It is probably so, given that this is the only headline the test expects and 101 the only id, but it still has to be checked against the test server's data. The wait just above needs no change, because it already holds until the tweet text is in the list, and the article is still expected to be there by then.

@@ -64,15 +64,35 @@
         ApiServerRule.await(() -> texts(list).contains("Night buses at last! #transitbudget"));
 
         assertEquals("Transit budget", trending.getSupportActionBar().getTitle());
-        assertTrue(texts(list).contains("Parliament passes new transit budget after late-night session"));
-        assertTrue(texts(list).contains("@budgetwatch"));
+        // The headline and the tweet must stand in rows of their own, the article first, and the
+        // handle must stand in the row of the tweet it belongs to.
+        View articleRow = rowShowing(list, "Parliament passes new transit budget after late-night session");
+        View tweetRow = rowShowing(list, "Night buses at last! #transitbudget");
+        assertEquals(0, list.indexOfChild(articleRow));
+        assertTrue(list.indexOfChild(tweetRow) > 0);
+        assertTrue("Handle missing from the tweet's row: " + texts(tweetRow),
+                texts(tweetRow).contains("@budgetwatch"));
 
-        // The first row must open DetailActivity for article 101. The default of -1 makes a
+        // The article's row must open DetailActivity for article 101. The default of -1 makes a
         // missing extra fail the assertion.
-        list.getChildAt(0).performClick();
+        articleRow.performClick();
         Intent article = shadowOf(trending).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(101L, article.getLongExtra(DetailActivity.EXTRA_ARTICLE_ID, -1));
+    }
+
+    /**
+     * Returns the direct child of the list that shows the text, the first one if several do. Fails
+     * the test when no attached row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the list shows " + texts(list));
     }
 
     /**
